A photo album always claims to have an image, even when no cover address was ever set or the feed supplied a blank one. Code that trusts that answer then tries to show a picture that does not exist. An album should report an image only when it has a usable address. Blank addresses should read back as null, and whitespace around a real address should be dropped.

The contradiction sits in the class itself. `imageURL` is a plain `String?` property that starts as null, while `hasImageURL()` returns the constant `true` and never looks at it. Any caller that asks the question first and then reads the address can therefore be told yes and receive null. `hasVideoURL()` does not have this problem, because `videoURL` is always null and there is nothing to keep in step. For the image, the answer depends on what was assigned, so it cannot be a constant.

The smallest repair is to compare `imageURL` with null inside `hasImageURL()`, but that only covers albums whose cover was never assigned. `PhotosRepository` is an XML feed repository that creates these albums, and an empty or line-wrapped element in such a feed probably arrives as an empty or padded string. A plain null check would still answer true for those blank values. I could test for blankness inside `hasImageURL()` instead, but then code that reads `imageURL` directly would still receive the blank string, and a padded address would stay padded. I prefer to clean the value in the setter, so that the property and the function always agree: the function returns true exactly when the property is non-null.

Take an album that never gets a cover. At present `imageURL` is null and `hasImageURL()` returns true; afterwards the property is still null and the function returns false. If a line break followed by two spaces is assigned, the present property keeps that whitespace and the function returns true, whereas the new setter stores null and the function returns false. If "covers/a.jpg" is assigned with a trailing line break, the line break survives today. With the setter in place, the property reads back as "covers/a.jpg" and the function still returns true.

The cleaning goes into a small private function in the companion object, beside `buildAlbumId`, because it needs no album state. It only trims and maps an empty result to null. It does not judge whether the remaining text is a well-formed address, since nothing here says which forms the feed may use, and rejecting an unusual one could hide a real cover. The property keeps its name and its nullable type, so existing assignments compile as before. The initial null goes straight to the backing field, which is already the right value for an album without a cover.

The visible difference is that albums without a cover now answer false. List code that picks a layout from this answer will probably switch to its variant without an image, and it still has to be checked that this looks right for albums. A test should pin down a fresh album, an empty string, a whitespace-only string, a padded address and a clean address, checking both the property and the function each time. It should also assign null after a valid address and expect false, because the answer has to follow the current value.

@@ -45,12 +45,24 @@
         }
     override var summary: String? = null
     override var date: Date? = null
+
+    /**
+     * The address of the album's cover image, or null when the album has none. A blank address
+     * counts as none, and whitespace around a real one is dropped on assignment.
+     */
     override var imageURL: String? = null
+        set(value) {
+            field = cleanImageUrl(value)
+        }
     override val videoURL: String?
         get() = null
 
+    /**
+     * True only while imageURL holds an address, so an album without a cover does not announce
+     * an image.
+     */
     override fun hasImageURL(): Boolean {
-        return true
+        return imageURL != null
     }
 
     override fun hasVideoURL(): Boolean {
@@ -113,6 +125,15 @@
         private val DEBUG = false
 
         /**
+         * Trims an image address and maps a missing or blank one to null: " covers/a.jpg " gives
+         * "covers/a.jpg", and "  " gives null.
+         */
+        private fun cleanImageUrl(value: String?): String? {
+            val trimmed = value?.trim()
+            return if (trimmed.isNullOrEmpty()) null else trimmed
+        }
+
+        /**
          * Joins the two ids with a slash: ("12", "abc") gives "12/abc".
          */
         fun buildAlbumId(areaId: String, albumId: String): String {
